The recently viewed screen only displays entries. A user cannot remove a single entry or clear the whole history, so the list only grows as alerts are opened. A long press on an entry should ask whether to remove that one entry, clear all of the current user's entries, or cancel. The list should then reload. Today, when a reload finds no rows, the old list stays on screen. After the last entry is removed, or the history is cleared, the screen must show an empty list instead of entries that no longer exist.

Right now the fragment rebuilds `RecentlyViewedarr` on every `onResume`. It opens the user database, selects every `RecentlyViewed` row for the current `User_ID`, numbers the rows from 1 in cursor order, reverses them, and hands them to a new `RecentlyViewedadapter`. The class comment says the screen has no tap handling. Nothing in the fragment writes to the table, so every entry stays forever once it is recorded. Rows probably arrive from `RecentAlert`, which checks the table by menu id, item id and user id before recording a view.

A second weakness sits in the load itself. The new adapter is set only inside the `getCount() > 0` branch, and the comment above that branch says so. If the query returns nothing, the list keeps whatever adapter it had before. That is harmless while the table only grows. It becomes wrong as soon as rows can disappear: clearing the history would leave every old entry visible until the fragment is recreated.

The feature therefore has two halves. First, a way for the user to delete entries from the list. Second, a load that always replaces the adapter, so the screen reflects the table even when the table is empty.

I have to decide how a list position maps back to a database row. The `RecentlyViewedItem` objects get an `id`, but that id is only a counter assigned during the load. After the reverse it counts down from the newest entry, and it has no meaning in the table. `Menu_ID` and `Item_ID` are copied through `"" +`, so a NULL column becomes the text "null". Matching on those strings would miss NULL rows, and it would delete every duplicate pair rather than the one pressed.

SQLite's `rowid` identifies each row exactly. So I select it alongside the other columns under an alias, `Recent_Row_ID`. The alias avoids any collision with real column names, and `select *` still supplies everything the item setters read. I keep the row ids in a parallel `ArrayList<Long>`, `RecentlyViewedrowids`, reset at the start of every load just like `RecentlyViewedarr`. Each id is appended at the same moment as its item and reversed together with the items, so index `i` in one list always belongs to index `i` in the other.

Putting the row id on the model would be tidier. But the model's fields are set through setters I can only call as they already are, and changing the model class is outside this file. The parallel list keeps the change local.

For the trigger I use a long press through `setOnItemLongClickListener`. A plain tap is the natural place for opening an entry later, so I leave it free. The listener returns true, so the press is consumed.

The listener calls a confirmation method. It first bounds-checks the position against `RecentlyViewedrowids`, then shows an `AlertDialog` from `android.app`, the same package the `ProgressDialog` already comes from. The dialog has three buttons. "Remove" deletes by `rowid = ? and User_ID = ?`. The neutral "Clear all" deletes by `User_ID = ?` alone. "Cancel" passes a null listener and just closes the dialog.

Both deletes also restrict on `User_ID`, so neither can touch another user's history. Both go through one helper, `deleteRecentlyview`. It opens the file with exactly the path and flags the loader uses, calls `delete` on the `RecentlyViewed` table, closes the database and then calls `getRecentlyview()` again. I reload rather than removing the item from the arrays in place. That keeps a single code path that builds the list and the numbering, and it means the screen always shows what the table really holds. The reload is guarded by `isAdded()`, so a dialog button handled after the fragment has gone does not touch a detached list.

For the load, the reverse of both lists stays inside the non-empty branch. `setAdapterData()` moves to after that branch, so it runs on every call. When the cursor has no rows, `RecentlyViewedarr` is the fresh empty list created at the top of the method, and the list view gets an adapter over nothing. I rewrite the comment about the old adapter staying in place, because it will no longer be true. I also mend the class comment and the `onCreateView` comment to mention the long press.

Take an example: three rows for the user with rowids 4, 7 and 9 in cursor order. Today the items get ids 1, 2 and 3, and the screen shows them as 3, 2, 1; nothing can be removed.

With the new lines the items still get ids 1, 2 and 3 and still show as 3, 2, 1. `RecentlyViewedrowids` holds 9, 7, 4 after its reverse. A long press on the top entry, position 0, followed by "Remove" deletes rowid 9. The reload then finds rowids 4 and 7, numbers them 1 and 2, and shows them as 2, 1.

If the user instead picks "Clear all", every row for the user goes. The reload sees a count of 0 and sets an adapter over an empty list, so the screen goes blank. Under the present lines that same empty result would have left all three entries showing.

Some edge cases. Row ids are read with `getLong` on the aliased column, and they are never NULL in an ordinary rowid table. The bounds check covers a long press that lands while a reload has just swapped the lists. Rows in the list may contain clickable children, and then the row-level long press would probably not fire; that still has to be checked against the adapter's row layout. The existing `localCursor.close()` after the branch is unchanged, and moving `setAdapterData()` above it does not alter when the cursor or database close.

Nothing outside the fragment changes. `HomeScreen` still creates it with the no-argument constructor. The table layout that `RecentAlert` checks against is untouched, since I only read `rowid` and delete rows and never alter columns. The `RecentlyViewedadapter` constructor is called exactly as before, only now sometimes with an empty list.

A test should pin down a few things. A long press followed by "Remove" deletes only the row with the pressed entry's rowid, and only for the current user. "Clear all" leaves other users' rows in place. After the last row goes, the list view's adapter reports a count of zero. And the reversed ordering and the numbering from 1 still match what the table returns for the remaining rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's recently viewed entries from the RecentlyViewed table of the local
  * SQLite file, reloading on every resume. Rows are read in cursor order, numbered from 1, reversed
- * and handed to a new adapter. The screen has no tap handling; it only displays the list.
+ * and handed to a new adapter. A long press asks whether to remove that entry or clear all of the
+ * user's entries, after which the list is reloaded from the table.
  */
 package com.valralix.bachpan.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,8 @@
     int pos;
     ListView lv_pinneditem;
     ArrayList<RecentlyViewedItem> RecentlyViewedarr;
+    // Table rowids in the same order as RecentlyViewedarr, used to delete the pressed entry.
+    ArrayList<Long> RecentlyViewedrowids;
 
     /**
      * Reloading here shows rows added while another screen was in front, such as the ones
@@ -46,24 +52,33 @@
     }
 
     /**
-     * Reuses the pinneditem layout; only the list view is looked up.
+     * Reuses the pinneditem layout; only the list view is looked up. A long press on an entry
+     * opens the remove dialog.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainview = inflater.inflate(R.layout.pinneditem, container, false);
         lv_pinneditem=(ListView) mainview.findViewById(R.id.lv_pinneditem);
+        lv_pinneditem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         return mainview;
     }
 
     private void getRecentlyview() {
         RecentlyViewedarr =new ArrayList<>();
+        RecentlyViewedrowids =new ArrayList<>();
         // Opens the same file with the same flags as RecentAlert and closes it again before the
         // method returns.
         SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + "newskoolappuser.sqlite", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-        String quaryString = "select * from RecentlyViewed where User_ID =?";
+        String quaryString = "select rowid AS Recent_Row_ID, * from RecentlyViewed where User_ID =?";
         Cursor localCursor = localSQLiteDatabase.rawQuery(quaryString, new String[]{String.valueOf(Shared.getString("userId"))});
-        // With no rows no new adapter is set, so whatever adapter the list already has stays in
-        // place.
+        // With no rows the list stays empty and an empty adapter is set below, so removed
+        // entries do not linger on screen.
         if (localCursor != null && localCursor.getCount() > 0) {
             localCursor.moveToFirst();
             // Ids are assigned in cursor order before the reverse; with three rows they are 1, 2
@@ -81,15 +96,18 @@
                 recentlyViewedItem.setMenu_Type("" +localCursor.getString(localCursor.getColumnIndex("Menu_Type")));
                 recentlyViewedItem.setTitle("" +localCursor.getString(localCursor.getColumnIndex("Title")));
                 RecentlyViewedarr.add(recentlyViewedItem);
+                RecentlyViewedrowids.add(localCursor.getLong(localCursor.getColumnIndex("Recent_Row_ID")));
                 id++;
             } while (localCursor.moveToNext());
 
             if(RecentlyViewedarr.size()!=0){
-                // Newest entries first
+                // Newest entries first; the rowids are reversed with them so positions still match.
                 Collections.reverse(RecentlyViewedarr);
-                setAdapterData();
+                Collections.reverse(RecentlyViewedrowids);
             }
         }
+        // Set even when there are no rows, so clearing the last entry empties the list.
+        setAdapterData();
         // Cursor and database are closed after all rows have been copied into RecentlyViewedItem
         // objects.
         localCursor.close();
@@ -104,6 +122,46 @@
             RecentlyViewedadapter RecentlyViewedadapter = new RecentlyViewedadapter(getActivity(), RecentlyViewedarr);
             lv_pinneditem.setAdapter(RecentlyViewedadapter);
 
+    }
+
+    /**
+     * Asks before removing the long-pressed entry; the neutral button clears every entry of the
+     * current user instead.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= RecentlyViewedrowids.size()) {
+            return;
+        }
+        final long rowid = RecentlyViewedrowids.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this entry from recently viewed?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentlyview("rowid = ? and User_ID = ?", new String[]{String.valueOf(rowid), String.valueOf(Shared.getString("userId"))});
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentlyview("User_ID = ?", new String[]{String.valueOf(Shared.getString("userId"))});
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the matching rows with the same open flags as the load, then reloads so the list
+     * reflects the table.
+     */
+    private void deleteRecentlyview(String whereClause, String[] whereArgs) {
+        SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + "newskoolappuser.sqlite", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        localSQLiteDatabase.delete("RecentlyViewed", whereClause, whereArgs);
+        localSQLiteDatabase.close();
+        if (isAdded()) {
+            getRecentlyview();
+        }
     }
 
 
